The dashboard diff callback spells out the same eight-way switch twice. Every branch casts both items and then compares either one key or the whole object. As a result, adding a new list kind, or changing which field identifies an existing one, means editing two long, nearly identical switches and keeping them in step by hand.

The goal is a callback whose per-kind knowledge sits in one compact place per concern. Every adapter should get exactly the answers it gets today, and items of the wrong kind should still fail with the same ClassCastException.

Today both `areItemsTheSame` and `areContentsTheSame` switch on `this.type` with cases 0 to 6 and a default. Each branch declares two locals, casts `oldItem` and `newItem` to the class for that kind, and returns `Intrinsics.areEqual` on something.

In `areItemsTheSame` that something is a key: `id` for `TechNewsCardMetadata` and `JobSearchResult`, `sid` for `ConversationPreviewDataItem` and `MessageDataItem`, `getId()` for `JobPosted`, `StatusFeed` and `RecommendedJob`, and `getJobId()` for `SavedJob`. In `areContentsTheSame` it is the two cast objects themselves. About seventy lines express two small facts per kind: which class it is and which member is its key.

The cost is not only length. Because the two switches are separate, nothing ties case 4 in one method to case 4 in the other except careful reading. The field comment on `type` promises that one value drives both methods as the same kind, but that promise is kept only by duplication.

The repetition has a clear shape. For identity, the only per-kind part is "cast this item and read its key", applied once to each side. For contents, the only per-kind part is "cast this item". The comparison is `Intrinsics.areEqual` in every branch. So I want a private `keyOf(Object item)` that switches on `type` and returns the key of a single item, and a private `asKind(Object item)` that switches on `type`, casts, and returns the item. The two overridden methods then shrink to one `Intrinsics.areEqual` call each.

Two alternatives suggest themselves, and I reject both. The first is to drop the casts in `areContentsTheSame` altogether, since `Intrinsics.areEqual(oldItem, newItem)` on the raw objects already dispatches to the same runtime `equals`. That would stop items of the wrong kind from throwing, and the class comment explicitly says both methods cast. Silently accepting mismatched items would change what a misconfigured adapter sees.

The second alternative is a class lookup per type with `Class.cast`. That keeps the exception type but changes its message text. Plain Java casts inside the helpers keep exactly the `checkcast` behaviour and messages the current branches produce, and they need no new imports.

Comparisons keep their semantics. `Intrinsics.areEqual(Object, Object)` returns true when both arguments are null and otherwise calls `equals` on the first. With `keyOf`, the keys arrive typed as `Object`, but the original calls already resolved to the same overload for these reference-typed keys. So a card whose `id` is null still matches another card whose `id` is null, as the existing comment says.

For contents, `asKind` returns the same reference it was given. `Intrinsics.areEqual(asKind(oldItem), asKind(newItem))` therefore ends up in the same `equals` implementation as the typed call did. `equals` is virtual, so the static type never mattered.

The one visible shift is evaluation order in `areItemsTheSame`. Today both casts happen before either key is read. Afterwards, `keyOf(oldItem)` casts the old item and reads its key before the new item is cast. That only matters if `oldItem` is null while `newItem` is of the wrong kind. Today that throws ClassCastException; afterwards it throws NullPointerException from the key read.

DiffUtil's item callback contract passes non-null items, so this case should not arise. If both items are the right kind, or the old one is already the wrong kind, the outcome is identical. `areContentsTheSame` casts both items before comparing in both versions, so its behaviour does not move at all.

Here are two concrete cases. The instance built with 4 (the job list) compares two `JobPosted` objects whose `getId()` both return the same value. Today the case 4 branch returns true. Afterwards `keyOf` returns that value for each side and `Intrinsics.areEqual` returns true.

The instance built with 7 (saved jobs) falls to the default, exactly as the comments describe for any value outside 0 to 6. Handed two `SavedJob` items whose `getJobId()` values differ, it returns false before and after. Handed a `JobPosted` by mistake, it throws ClassCastException from the `(SavedJob)` cast, before and after.

The comments need to follow the logic. The explanation of which key belongs to which kind moves onto `keyOf`. The remark about null ids moves to the one-line `areItemsTheSame`. The warning that out-of-range types such as 7 or -1 fall through to the saved-jobs cast moves into the default of `keyOf`, and `asKind` gets a matching note that unlisted values mean saved jobs. The class-level comment saying both methods cast without checking remains true, because both now cast through the helpers. The `type` field comment also stays accurate, because both helpers read the same field.

Nothing public changes. The constructor, the `type` field and the two overrides keep their signatures. The adapters that build instances with 1, 3, 4, 5, 6 and 7 keep getting the same answers.

A test should pin down, for each kind value 0 to 6 and one out-of-range value, that equal keys give true and different keys give false from `areItemsTheSame`. It should also check that two keyless cards under type 0 count as the same item. For `areContentsTheSame`, it should check that the per-class `equals` decides the outcome. Finally, it should check that passing an item of another kind to either method still throws ClassCastException.

@@ -33,86 +33,68 @@
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Identity is checked through the key field of each kind: id for cards and search results,
-        // sid for previews and messages, the id getter for 4 to 6, and jobId for saved jobs.
-        switch (this.type) {
-            case 0:
-                TechNewsCardMetadata oldCard = (TechNewsCardMetadata) oldItem;
-                TechNewsCardMetadata newCard = (TechNewsCardMetadata) newItem;
-                // Intrinsics.areEqual treats two null ids as equal, so two cards that both lack an
-                // id count as the same item.
-                return Intrinsics.areEqual(oldCard.id, newCard.id);
-            case 1:
-                JobSearchResult oldResult = (JobSearchResult) oldItem;
-                JobSearchResult newResult = (JobSearchResult) newItem;
-                return Intrinsics.areEqual(oldResult.id, newResult.id);
-            case 2:
-                ConversationPreviewDataItem oldPreview = (ConversationPreviewDataItem) oldItem;
-                ConversationPreviewDataItem newPreview = (ConversationPreviewDataItem) newItem;
-                return Intrinsics.areEqual(oldPreview.sid, newPreview.sid);
-            case 3:
-                MessageDataItem oldMessage = (MessageDataItem) oldItem;
-                MessageDataItem newMessage = (MessageDataItem) newItem;
-                return Intrinsics.areEqual(oldMessage.sid, newMessage.sid);
-            case 4:
-                JobPosted oldPosted = (JobPosted) oldItem;
-                JobPosted newPosted = (JobPosted) newItem;
-                return Intrinsics.areEqual(oldPosted.getId(), newPosted.getId());
-            case 5:
-                StatusFeed oldFeed = (StatusFeed) oldItem;
-                StatusFeed newFeed = (StatusFeed) newItem;
-                return Intrinsics.areEqual(oldFeed.getId(), newFeed.getId());
-            case 6:
-                RecommendedJob oldJob = (RecommendedJob) oldItem;
-                RecommendedJob newJob = (RecommendedJob) newItem;
-                return Intrinsics.areEqual(oldJob.getId(), newJob.getId());
-            // Any type outside 0 to 6, for example 7 or -1, lands here, and the casts then throw
-            // ClassCastException unless the items really are SavedJob.
-            default:
-                SavedJob oldSaved = (SavedJob) oldItem;
-                SavedJob newSaved = (SavedJob) newItem;
-                return Intrinsics.areEqual(oldSaved.getJobId(), newSaved.getJobId());
-        }
+        // Identity is checked through the key of each kind, read by keyOf. Intrinsics.areEqual
+        // treats two null keys as equal, so two cards that both lack an id count as the same item.
+        return Intrinsics.areEqual(keyOf(oldItem), keyOf(newItem));
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Contents are compared with each class's equals, so DiffUtil rebinds a row only when that
-        // method reports a difference.
+        // method reports a difference. Both items are first cast to this instance's kind.
+        return Intrinsics.areEqual(asKind(oldItem), asKind(newItem));
+    }
+
+    /**
+     * Returns the identity key of an item of this instance's kind: id for cards and search results,
+     * sid for previews and messages, the id getter for 4 to 6, and jobId for saved jobs.
+     */
+    private Object keyOf(Object item) {
         switch (this.type) {
             case 0:
-                TechNewsCardMetadata oldCard = (TechNewsCardMetadata) oldItem;
-                TechNewsCardMetadata newCard = (TechNewsCardMetadata) newItem;
-                return Intrinsics.areEqual(oldCard, newCard);
+                return ((TechNewsCardMetadata) item).id;
             case 1:
-                JobSearchResult oldResult = (JobSearchResult) oldItem;
-                JobSearchResult newResult = (JobSearchResult) newItem;
-                return Intrinsics.areEqual(oldResult, newResult);
+                return ((JobSearchResult) item).id;
             case 2:
-                ConversationPreviewDataItem oldPreview = (ConversationPreviewDataItem) oldItem;
-                ConversationPreviewDataItem newPreview = (ConversationPreviewDataItem) newItem;
-                return Intrinsics.areEqual(oldPreview, newPreview);
+                return ((ConversationPreviewDataItem) item).sid;
             case 3:
-                MessageDataItem oldMessage = (MessageDataItem) oldItem;
-                MessageDataItem newMessage = (MessageDataItem) newItem;
-                return Intrinsics.areEqual(oldMessage, newMessage);
+                return ((MessageDataItem) item).sid;
             case 4:
-                JobPosted oldPosted = (JobPosted) oldItem;
-                JobPosted newPosted = (JobPosted) newItem;
-                return Intrinsics.areEqual(oldPosted, newPosted);
+                return ((JobPosted) item).getId();
             case 5:
-                StatusFeed oldFeed = (StatusFeed) oldItem;
-                StatusFeed newFeed = (StatusFeed) newItem;
-                return Intrinsics.areEqual(oldFeed, newFeed);
+                return ((StatusFeed) item).getId();
             case 6:
-                RecommendedJob oldJob = (RecommendedJob) oldItem;
-                RecommendedJob newJob = (RecommendedJob) newItem;
-                return Intrinsics.areEqual(oldJob, newJob);
-            // Like areItemsTheSame, every unlisted type value is treated as saved jobs.
+                return ((RecommendedJob) item).getId();
+            // Any type outside 0 to 6, for example 7 or -1, lands here, and the cast then throws
+            // ClassCastException unless the item really is a SavedJob.
             default:
-                SavedJob oldSaved = (SavedJob) oldItem;
-                SavedJob newSaved = (SavedJob) newItem;
-                return Intrinsics.areEqual(oldSaved, newSaved);
+                return ((SavedJob) item).getJobId();
+        }
+    }
+
+    /**
+     * Casts an item to this instance's kind and returns it unchanged, so an item of another kind
+     * fails with ClassCastException just as it does when its key is read.
+     */
+    private Object asKind(Object item) {
+        switch (this.type) {
+            case 0:
+                return (TechNewsCardMetadata) item;
+            case 1:
+                return (JobSearchResult) item;
+            case 2:
+                return (ConversationPreviewDataItem) item;
+            case 3:
+                return (MessageDataItem) item;
+            case 4:
+                return (JobPosted) item;
+            case 5:
+                return (StatusFeed) item;
+            case 6:
+                return (RecommendedJob) item;
+            // Like keyOf, every unlisted type value is treated as saved jobs.
+            default:
+                return (SavedJob) item;
         }
     }
 }
